The event list shows wrong spacing, dividers and pictures after scrolling. The adapter reuses one cell layout for headers and event cards, but each row kind sets only some of the cell's views, and the rest keep whatever the recycled cell showed before. An event card can keep a header's padding, a header can keep the first card's top padding, and a divider can be left over. A header of an unexpected type still shows the previous card, and an entry that is neither a header nor an event crashes the list. A recycled card also shows the previous event's picture until its own arrives, and a load queued for the earlier row can still run. Each row should look the same however the cell was reused.

The adapter has one layout, notice_cell_part1, for three kinds of row: TITLE headers, CATEGORY headers and event cards. A recycled cell comes back with every view in whatever state the last row left it. That is only safe if each binding sets every view that any row kind can change. Today it does not, and the gaps are easy to list.

In getView the header branch sets padding_notice_cell_part1_after from the next row. It sets padding_notice_cell_part1_before from the previous row only when position > 0, and it never touches padding_notice_cell_part2. The event branch sets padding_notice_cell_part2, visible only at position 0, and never touches the two header paddings. After the switch, a separate block turns padding_notice_cell_part1_before off for position 0. Say a cell shows a CATEGORY header whose next row is an event, so its after-padding is VISIBLE. If that cell is then reused for an event in the middle of the list, the after-padding stays VISIBLE and the card gets the header's spacing. The reverse also happens. Reuse the cell of the first event, where part2 is VISIBLE, for a header and the header keeps the top padding. The existing comment says only the first row, when it is an event, shows that padding.

The divider has the same problem. For an event row, updateItemUI hides deviderListView when temp1 is null or a CATEGORY, and shows it when temp1 is a TITLE or another event. If the next entry is a StringData of any other type, or some other object, none of these branches runs and the divider keeps its recycled state.

The switch in getView is worse. For a StringData whose type is neither TITLE nor CATEGORY, it does nothing, and its comment admits the row is "left as the recycled view was". That row can show the name, date and notice of whatever event last used the cell. The else branch also sends anything that is not a StringData to the ITEM state. A null entry therefore ends in a NullPointerException at afishaItem.getNameString(), and any other object ends in a ClassCastException. The VIEW_ITEM_STATE enum already has an UNKNOWN value that nothing uses, and it fits these rows.

Then there is the picture. The ITEM case posts a Runnable that calls AfishkaApplication.loadImage once the image view has been measured. Until that load finishes, the recycled ImageView still shows the previous event's picture under the new event's name. If the cell is rebound before the posted Runnable runs, which is likely during a fast fling, both Runnables run in post order. The stale one starts a load for the old URL into a view that now belongs to a different event. Whether the later load always wins probably depends on how loadImage handles repeated requests for one view, and I would rather not rely on that.

My plan is to give each row a complete state. In the header branch I add the missing else, so a header at position 0 hides its before-padding, and I hide padding_notice_cell_part2 on every header. In the event branch I hide both header paddings first and then apply the existing part2 rule. The standalone position 0 block is then redundant. A header at 0 takes the new else, an event hides the header paddings itself, and an empty row hides them too. So I drop that block, and its comment about forcing the padding off goes with it. I keep the rules themselves as they are. The comment's example [item, CATEGORY, TITLE] still gives the CATEGORY at 1 padding before and none after. A TITLE at 0 followed by an event still gets after-padding and now reliably gets no before-padding.

For unexpected entries I route both cases to UNKNOWN. That covers the default branch of the header switch and anything that is neither StringData nor AfishaItem. The ITEM state is then reached only by an AfishaItem. The UNKNOWN case in updateItemUI hides both header texts, the notice include, the divider and all three paddings, so the row takes no space of its own. I considered skipping such rows in getCount instead. That would change positions against the data list, which FragmentEvents builds and passes in as items, probably with click handling tied to those positions. An empty row keeps the indexes intact.

For the divider I hide it by default and then show it only when the next row is a TITLE or an event. This gives the same results as today for a null temp1, a CATEGORY, a TITLE and an event. For every other neighbour it now gives a defined result instead of a stale one. I keep the temp instanceof AfishaItem test beside the event check, even though it now always holds in this case.

For the picture I give ViewHolder a field holding the URL the cell currently shows. The holder already lives in the view's tag, so I can't use the tag itself. Also, loadImage may well use the ImageView's own tag, so that is better left alone too. When an event is bound and its URL differs from the stored one, I clear the drawable at once. Then I record the new URL, and the posted Runnable returns early unless the holder still carries its URL. If the URL is the same, for example after notifyDataSetChanged rebinds the same row, nothing is cleared, so the picture does not flicker. At the start of updateItemUI, every state other than ITEM sets the stored URL to null. A load still queued for a cell that has since become a header then does nothing, and the next event bound there counts as a new picture. A small static helper compares two URLs, either of which may be null, since getSmallImageURLString may return null.

This check cannot cancel a load that loadImage has already started. If the image library does not cancel it itself, a slow earlier response could still arrive late. Stopping the stale request from starting covers the common case during scrolling, and anything beyond that belongs in loadImage.

Two concrete cases show the difference. Take the data [CATEGORY "Cinema", event A, event B, TITLE "Drama", event C] and a list tall enough that the cell of position 0 is recycled for position 2. Today position 2, event B, keeps padding_notice_cell_part1_after VISIBLE from the header and keeps the header's padding state. With the change, B hides both header paddings and part2, shows its divider because C... rather because TITLE "Drama" follows, and clears the picture. Second case: an entry null at position 3 of [TITLE, event, event, null]. Today getView throws a NullPointerException while binding row 3. With the change row 3 is an empty row, and row 2's divider is hidden because its next entry is neither a TITLE nor an event.

Beyond getView and updateItemUI I only need the new holder field and the helper. The class comment also changes, so it now says that every row sets each view it can hold and that unknown entries become empty rows. The temp and temp1 fields stay as they are, because the divider choice still reads temp1 and other code in the package may read them. The constructor and getCount keep their behaviour, so the fragment's construction is untouched.

A test with a small data list and a Robolectric-style parent should bind one position, then pass the returned view as convertView for another position. It should then assert every visibility. Useful pairs are a header with after-padding reused for a middle event, the first event reused for a header, an event whose next row has an unknown string type, an unknown header type reused from an event card, and a null entry. For images, the test should bind a cell to one event and then to another before running the main looper. It should check that only the second URL reaches loadImage and that the drawable was cleared after the first binding.

@@ -2,7 +2,9 @@
  * Fills a list of mixed rows from one list: StringData entries become TITLE or CATEGORY headers
  * and AfishaItem entries become event cards with a name, start date, notice and small image. Every
  * row uses the same recycled layout, so getView first sets the padding views from the row's
- * neighbours and then calls updateItemUI, which shows only the views for that row kind. The fields
+ * neighbours and then calls updateItemUI, which shows only the views for that row kind. Every row
+ * sets each padding, divider, header and image view it can hold, so nothing is carried over from
+ * the row a recycled view showed before; entries of any other kind become empty rows. The fields
  * temp and temp1 carry the current row and its next neighbour from getView into updateItemUI, so
  * that call must come after they are set. One Calendar field is reused to format each card's date.
  */
@@ -56,6 +58,11 @@
 		TextView padding_notice_cell_part2;
 		TextView padding_notice_cell_part1_before;
 		TextView padding_notice_cell_part1_after;
+		/**
+		 * URL of the small image this cell shows now, or null for a header or empty row. A deferred
+		 * image load runs only while it still matches.
+		 */
+		String boundImageURLString;
 	}
 
 	/**
@@ -129,12 +136,19 @@
 					holder.padding_notice_cell_part1_before.setVisibility(View.VISIBLE);
 				} else
 					holder.padding_notice_cell_part1_before.setVisibility(View.GONE);
-			}
+			} else
+				holder.padding_notice_cell_part1_before.setVisibility(View.GONE);
+			// The top padding belongs to the first event only, never to a header.
+			holder.padding_notice_cell_part2.setVisibility(View.GONE);
 		}
 
 		// Records the following row (null for the last) for the divider choice in updateItemUI.
-		// Only the first row, when it is an event, shows the top padding.
+		// Only the first row, when it is an event, shows the top padding. The paddings around a
+		// header belong to header rows and stay hidden on an event.
 		if (temp instanceof AfishaItem) {
+			holder.padding_notice_cell_part1_before.setVisibility(View.GONE);
+			holder.padding_notice_cell_part1_after.setVisibility(View.GONE);
+
 			if (position < data.size() - 1)
 				temp1 = data.get(position + 1);
 			else
@@ -146,7 +160,8 @@
 				holder.padding_notice_cell_part2.setVisibility(View.GONE);
 		}
 
-		// Headers of any other string type are left as the recycled view was.
+		// Headers of any other string type, and entries that are neither a header nor an event,
+		// become empty rows.
 		if (temp instanceof StringData) {
 			StringData item = (StringData) temp;
 			StringData.STRING_TYPE stringType = item.getStringType();
@@ -158,18 +173,23 @@
 				updateItemUI(holder, VIEW_ITEM_STATE.CATEGORY, temp);
 				break;
 			default:
+				updateItemUI(holder, VIEW_ITEM_STATE.UNKNOWN, temp);
 				break;
 			}
+		} else if (temp instanceof AfishaItem) {
+			updateItemUI(holder, VIEW_ITEM_STATE.ITEM, temp);
 		} else {
-			updateItemUI(holder, VIEW_ITEM_STATE.ITEM, temp);
-		}
-
-		// Position 0 skips the previous-row check above, so a recycled view could still show this
-		// padding; it is forced off here.
-		if (position == 0)
-			holder.padding_notice_cell_part1_before.setVisibility(View.GONE);
+			updateItemUI(holder, VIEW_ITEM_STATE.UNKNOWN, temp);
+		}
 
 		return v;
+	}
+
+	/**
+	 * Compares two image URLs, either of which may be null.
+	 */
+	private static boolean isSameURL(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
 	}
 
 	public enum VIEW_ITEM_STATE {
@@ -179,7 +199,24 @@
 	@SuppressLint({ "SimpleDateFormat", "NewApi", "InlinedApi" })
 	private void updateItemUI(ViewHolder holder, VIEW_ITEM_STATE viewState, Object temp) {
 
+		// Only an event row shows a small image, so any other row forgets the image URL and a load
+		// still pending for the cell does nothing.
+		if (viewState != VIEW_ITEM_STATE.ITEM)
+			holder.boundImageURLString = null;
+
 		switch (viewState) {
+		case UNKNOWN: {
+			// An entry that can be shown neither as a header nor as an event leaves an empty row.
+			holder.filmGenreTextView.setVisibility(View.GONE);
+			holder.categoryTextView.setVisibility(View.GONE);
+			holder.noticeIncludeLinearLayout.setVisibility(View.GONE);
+			holder.deviderListView.setVisibility(View.GONE);
+			holder.padding_notice_cell_part1_before.setVisibility(View.GONE);
+			holder.padding_notice_cell_part1_after.setVisibility(View.GONE);
+			holder.padding_notice_cell_part2.setVisibility(View.GONE);
+
+		}
+			break;
 		case TITLE: {
 			StringData stringData = (StringData) temp;
 			holder.filmGenreTextView.setText(stringData.getText());
@@ -225,11 +262,20 @@
 
 			holder.noticeTextView.setText(afishaItem.getNoticeString());
 			// Final copies are needed for the anonymous Runnable to capture them.
+			final ViewHolder tempHolder = holder;
 			final ImageView tempImageView = holder.smallImageView;
 			final String smallImageURLString = afishaItem.getSmallImageURLString();
-			// deferred so the image view has been measured
+			// A recycled cell that showed another image is cleared at once, so the old picture does
+			// not stay under the new name until the new one arrives.
+			if (!isSameURL(smallImageURLString, holder.boundImageURLString))
+				holder.smallImageView.setImageDrawable(null);
+			holder.boundImageURLString = smallImageURLString;
+			// deferred so the image view has been measured; skipped when the cell has been bound to
+			// another row before it runs
 			holder.smallImageView.post(new Runnable() {
 				public void run() {
+					if (!isSameURL(smallImageURLString, tempHolder.boundImageURLString))
+						return;
 					AfishkaApplication.loadImage(context, tempImageView, smallImageURLString, true, tempImageView.getMeasuredWidth(), null);
 				}
 			});
@@ -238,15 +284,12 @@
 			holder.filmGenreTextView.setVisibility(View.GONE);
 			holder.noticeIncludeLinearLayout.setVisibility(View.VISIBLE);
 
-			// A following CATEGORY row hides the divider and a following TITLE row shows it. The
-			// last row has none.
-			if (temp1 == null)
-				holder.deviderListView.setVisibility(View.GONE);
+			// A divider follows a card only when the next row is a TITLE row or an event. A
+			// following CATEGORY row, a header of any other type, any other entry and the end of
+			// the list leave none.
+			holder.deviderListView.setVisibility(View.GONE);
 			if (temp1 instanceof StringData) {
 				StringData stringData = (StringData) temp1;
-				if (stringData.getStringType() == StringData.STRING_TYPE.CATEGORY)
-					holder.deviderListView.setVisibility(View.GONE);
-
 				if (stringData.getStringType() == StringData.STRING_TYPE.TITLE)
 					holder.deviderListView.setVisibility(View.VISIBLE);
 			}
